The class comment says world events 7, 8, 11, 3 and 0 reach the stage script, but nothing on the test stage ever waits for event 0, the end of a dialog. A test should show that a dialog opened from Lua reports its end only once it is skipped.

On the test stage, `waitFor` builds a Lua loop that scans `seen.ids` for an id. It runs that loop before each frame, up to 300 frames, then once more for its result. `functionsChangeTheWorldFromLua` uses it for events 3, 11, 7 and 8. It does call `game.dialog({'page'})`, but only to check that a `DialogCommand` is pushed as the second of four screens, and it never waits for event 0. The opening-scene test does depend on a dialog ending, but that is stage 0, which does not record into `seen.ids`. So event 0 reaching the stage script is claimed in the class comment and checked nowhere.

I want a separate test rather than an extra step in the long test. There the dialog sits under a transition and a loading screen, and `handleInput` would most likely go to the loading screen instead. A fresh test enters stage 61, entry 5, clears `seen.ids`, opens a two-page dialog and checks that `screens().lastElement()` is a `DialogCommand`. Skipping it with `handleInput(1, 0)`, as the opening scene does, should then lead to event 0.

The case also has a negative side. Right after the dialog opens, event 0 must not be recorded yet, or a handler that fired on open would pass. Calling `waitFor(0)` for that would spend 300 frames to prove a miss. I need the scan without frames, so I move the Lua loop into a helper `seen(id)` that returns whether the id is present. `waitFor` then loops on `!seen(id)` and returns `seen(id)`. That is the same check it makes today, and the existing comments stay with the code they describe. For id 0 the query text is the same as before, "... if i == 0 then return true ...". With `seen.ids` empty after the clear, `seen(0)` is false at once, and after the skip `waitFor(0)` should return true within the cap.

The other calls to `waitFor` are unchanged: a missed event still reports false after 300 frames, and an event that has already arrived still costs no frames.

@@ -30,17 +30,21 @@
 		return Emulator.lua(src, this.world);
 	}
 
+	/** Whether the handler of the test stage (stage61.luac) has recorded the event, without running frames. */
+	private boolean seen(int id) {
+		// The test stage's handler records event ids in seen.ids; this Lua loop scans that list
+		// for the id.
+		return lua("for _, i in ipairs(seen.ids) do if i == " + id + " then return true end end return false") == Boolean.TRUE;
+	}
+
 	/** Runs frames until the handler of the test stage (stage61.luac) has seen the event. */
 	private boolean waitFor(int id) {
-		// The test stage's handler records event ids in seen.ids; this Lua loop scans that list
-		// for the id.
-		String src = "for _, i in ipairs(seen.ids) do if i == " + id + " then return true end end return false";
 		// Checked before each frame, so an event already recorded costs no frames. The 300-frame
 		// cap bounds the wait, and the check below reports a miss as false.
-		for (int i = 0; i < 300 && lua(src) != Boolean.TRUE; i++) {
+		for (int i = 0; i < 300 && !seen(id); i++) {
 			frames(1);
 		}
-		return lua(src) == Boolean.TRUE;
+		return seen(id);
 	}
 
 	private static Object field(Object o, Class c, String name) throws Exception {
@@ -83,6 +87,18 @@
 		assertEquals(3, p.getAttachments().size());
 		assertEquals(1, p.countItems(80));
 		assertTrue(Game.hasSavedGame());
+	}
+
+	/** A dialog opened from Lua on the test stage reports event 0 only once it is skipped. */
+	@Test
+	public void dialogEndReachesTheStageScript() throws Exception {
+		Game game = Game.getInstance();
+		this.world.setStage(61 << 16 | 5);
+		lua("seen.ids = {} game.dialog({'first page', 'second page'})");
+		assertTrue(screens().lastElement() instanceof DialogCommand);
+		assertFalse(seen(0)); // still open, so its end is not recorded
+		game.handleInput(1, 0); // skip the dialog
+		assertTrue(waitFor(0));
 	}
 
 	/** The functions the shipped stages do not use, and the key ones, from Lua on the test stage. */
